The regular page reads products only at list positions 0 to 2 and coupons only at positions 0 to 3. When the backend returns more product or coupon sections than that, the extra ones are dropped without trace and the user never sees them. The page should show every section that was fetched, keeping the existing fixed layout first and placing any extras before the categories.

Today invokeSuspend builds a fixed layout. Favourites come first, then product and coupon sections alternate with the popular and featured shop sections between them. Products fill three slots through get(0), get(1) and get(2), and coupons fill four slots through get(0) to get(3). A short list turns its missing slots into failure sections, because the IndexOutOfBoundsException is caught and wrapped with ResultKt.createFailure. A long list is treated differently. Anything from index 3 onward in products, or from index 4 onward in coupons, is never read. Handing the screen more sections is the natural way for the backend to add content, so silently dropping them is a real gap.

The extra entries belong after the fixed coupon slot at index 3 and before the CategoriesSection, so the familiar top of the page does not move. I count the extras as the list size minus 3 for products and minus 4 for coupons, with a floor of zero. A failed Result counts as zero extras, since its failure is already shown in the fixed slots and repeating it would only add more failure sections. I then loop up to the larger of the two counts. On each round I add a product section if one is left, then a coupon section if one is left, which keeps the alternating product-and-coupon rhythm of the fixed part. Each read stays inside the same try/catch as the fixed slots, so an element of the wrong type still becomes a failure section instead of crashing the page. I considered appending all extra products and then all extra coupons, but that breaks the interleaving the page already uses. Adding more fixed slots would only move the cutoff.

Here is an example. With five products and four coupons, the current code gives eleven sections, and the products at indices 3 and 4 are lost. The new code gives thirteen sections, with two product sections between the fourth coupon section and the categories. With three products and six coupons, the extra counts are 0 and 2, so two coupon sections follow in a row before the categories. With products as a Result.Failure and coupons holding five items, the three product slots still carry the failure. One extra coupon section (index 4) is then added, and no extra failure sections are added. With short lists, or lists that exactly fill the slots, nothing changes and the page still has eleven sections.

Two comments become false. The header promises that the page always holds eleven sections, and the remark at the fourth coupon slot says two coupon sections close the list. Both need rewording. The ListBuilder, the CollectionsKt.build call and the RegularPage wrapping stay as they are.

A test should pin down several things. Lists at or below the slot counts still give exactly eleven sections in the current order. Longer lists add their extras in alternating order just before CategoriesSection. A failed products or coupons Result adds no extra sections. A wrongly typed extra element becomes a failure section.

@@ -1,8 +1,9 @@
 /*
  * invoke copies its four inputs into a new instance and runs invokeSuspend, which returns a
  * RegularPage without ever suspending. Product and coupon sections are taken by list position.
- * Products supply indices 0 to 2 and coupons 0 to 3, so the page always holds eleven sections in a
- * fixed order.
+ * Products supply indices 0 to 2 and coupons 0 to 3 in fixed slots, so the page holds at least
+ * eleven sections in a fixed order. Any further products and coupons follow in alternating order
+ * just before the categories.
  */
 package shopping.search;
 
@@ -157,7 +158,7 @@
         }
         folded.add(new CouponsSection(dcs6, null));
         // Coupons have a fourth slot while products stop at three, so two coupon sections in a row
-        // close the list.
+        // close the fixed slots.
         Object dcs7;
         if (!(couponResult instanceof Result.Failure)) {
             try {
@@ -171,6 +172,30 @@
             dcs7 = couponResult;
         }
         folded.add(new CouponsSection(dcs7, null));
+        // Sections beyond the fixed slots are appended, alternating product and coupon, so no
+        // fetched section is dropped. A failed result adds no extra sections.
+        int extraProducts = productsResult instanceof Result.Failure ? 0 : Math.max(((List) productsResult).size() - 3, 0);
+        int extraCoupons = couponResult instanceof Result.Failure ? 0 : Math.max(((List) couponResult).size() - 4, 0);
+        for (int extra = 0; extra < Math.max(extraProducts, extraCoupons); extra++) {
+            if (extra < extraProducts) {
+                Object dcs8;
+                try {
+                    dcs8 = (ProductSection) ((List) productsResult).get(extra + 3);
+                } catch (Throwable obg8) {
+                    dcs8 = ResultKt.createFailure(obg8);
+                }
+                folded.add(new ProductsSection(dcs8, null));
+            }
+            if (extra < extraCoupons) {
+                Object dcs9;
+                try {
+                    dcs9 = (CouponSection) ((List) couponResult).get(extra + 4);
+                } catch (Throwable obg9) {
+                    dcs9 = ResultKt.createFailure(obg9);
+                }
+                folded.add(new CouponsSection(dcs9, null));
+            }
+        }
         // Categories are passed through without index checks; their Result is handed over whole.
         folded.add(new CategoriesSection(categoryResult));
         // Turns the builder into a read-only list before wrapping it in RegularPage.
